The admin panel shows every user as one long list, so finding a particular person to edit or reset means scrolling past everyone else. Let the admin narrow the list by typing part of a callsign or last name, ignoring case. An empty search still shows everyone.

Today the lazy list passes state.users straight to items, so every user gets a card and the only way to reach one is to scroll. With a large roster that is slow, and the admin usually knows the callsign or last name already. Both are on AdminUserResponse, so the narrowing can happen on the loaded list without involving the view model or the server.

I keep the query in the screen's own remembered state, next to editingUser, because it is purely a view concern. It has to sit at screen level and not inside the lazy item: an item that scrolls away or is replaced during a reload would lose a remembered query. The filtered list is remembered on state.users and the query, so a refreshed list is filtered again with the same text, while unrelated recompositions reuse the result. The search field goes directly under the header as its own lazy item and scrolls with it.

Take two users, callsign "Волк" with no last name and callsign "Сокол" with last name "Волков", plus a third, "Гром" with last name "Орлов". Now all three cards appear whenever the list is not loading. With the query "волк" the first matches by callsign and the second by last name, and "Гром" drops out. A query of two spaces trims to an empty string, which every callsign contains, so all three remain in their existing order. A null last name is treated as empty text and cannot cause a false match for a non-empty query.

The header still receives the whole state, so I leave its figures about the full list and not the matches. Cards stay keyed by user id, and each action still uses the id of the user on that card. A card filtered out leaves composition, so an expanded panel on it probably comes back collapsed, which seems acceptable. A test should pin matching by either field, case-insensitivity, a null last name, and a blank query returning everyone.

@@ -98,6 +98,16 @@
     // Holds the user object captured when Edit was tapped. The edit dialog shows while this is
     // non-null and reads this captured value, not later list updates.
     var editingUser by remember { mutableStateOf<AdminUserResponse?>(null) }
+    // Held at screen level, not in the list item, so the query survives scrolling and reloads.
+    var searchQuery by remember { mutableStateOf("") }
+    // A blank query matches every user, because any callsign contains the empty string.
+    val visibleUsers = remember(state.users, searchQuery) {
+        val query = searchQuery.trim()
+        state.users.filter {
+            it.callsign.contains(query, ignoreCase = true) ||
+                (it.lastName ?: "").contains(query, ignoreCase = true)
+        }
+    }
 
     // Keyed on the flag, so the effect restarts only when it changes, and onImpersonated runs only
     // when it turns true. Repeated recompositions while it stays true do not call it again.
@@ -160,11 +170,27 @@
                 // list.
                 item { AdminScreenHeader(state) }
 
+                item {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Поиск по позывному или фамилии") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            cursorColor = goldAccent,
+                            focusedBorderColor = goldAccent,
+                            unfocusedBorderColor = dividerColor
+                        )
+                    )
+                }
+
                 // Keying by id keeps each card's remembered state (expanded, dialogs, typed
                 // password) with its user when rows move or are removed. LazyColumn requires these
                 // keys to be unique. The toggle sends the inverse of the current flag, so a user
                 // with isAdmin true is sent false.
-                items(state.users, key = { it.id }) { user ->
+                items(visibleUsers, key = { it.id }) { user ->
                     AdminUserCard(
                         user = user,
                         onResetPassword = { password -> viewModel.resetPassword(user.id, password) },
